Goods loading in the DM tab behaves unevenly. The same goods parsing is written out three times. Offline start shows whichever page was fetched last, which may be page 3 instead of the first page. A malformed response overwrites the offline copy and empties the list. One unreadable entry drops every entry after it. Each callback reads the shared page field when the response arrives, not the page it asked for, so a late pull-up response can be appended after a search or reload.

Goods responses should be parsed one way everywhere. Only a first page that parses is kept for offline use. A bad response leaves the shown list alone. Bad entries are skipped. Each response is handled for the page it was requested for, and responses for a page that is no longer current are ignored.

The fragment fills its goods list from three places: the offline branch of onCreateView, which reads the cached "myDMtest" string, the onSuccess of initLoadTask, and the onSuccess of searchData. All three build a JSONObject, take the "val" array, and read the same thirteen keys into a MyUniqoGoods per entry. The search copy reads app_goods_img in a different position. That does no harm, but it shows the copies already drift apart. Every fix to the list logic would have to be made three times, so I want a single parsing path before I change anything else.

The loop itself has a real flaw. Each getInt or getString throws JSONException on a missing or mistyped key, and the try block wraps the whole loop, so the first bad entry ends the parse. With a "val" of five entries where the entry at index 2 lacks "discount", the list today gets entries 0 and 1 only. In initLoadTask the catch then calls onFailure, which shows the network-failure toast, even though the network worked. For a pull-up it also steps page back. Entries 3 and 4 are never shown. I want each entry parsed on its own, with a failing entry skipped. The same response should then show entries 0, 1, 3 and 4 and end as a normal success.

The order of work is also wrong. initLoadTask calls aCache.put before it parses, and it clears uniqlList for page 1 before the JSON is even constructed. If a pull-down returns something that is not a JSON object, the list is cleared, new JSONObject throws, and the user sees an empty list plus a toast. The offline copy has also been replaced by text that cannot be parsed on the next offline start. searchData has the same clear-before-parse order, and a comment there even documents it as current behaviour. The fix is to parse into a fresh list first and touch uniqlList only when the top-level parse succeeds.

The cache key is written for every page. After pulling up to page 3, "myDMtest" holds page 3's response. An offline start then shows page 3's goods as if they were the whole list, and the first page is missing. Only a response for page 1 that parsed should be stored. That gives offline start the first page, which is what a fresh launch would show online.

The last problem is timing. initLoadTask formats the current page into the URL, but its callbacks read the page field again when the response arrives. refreshData sets page to 1 and searches. If a pull-up for page 2 is still in flight, the old success path sees page 2 by the time it checks, or page 1 if the search reset it. In the first case it appends the page-2 goods to the search results. In the second it clears the list and puts page 2 there. Either way the list shows goods that do not belong together. Capturing the page in a final local when the request is sent fixes which URL and which decision belong together. Comparing that local with the field on arrival tells me whether the response is stale.

I considered just fixing the ordering inside each of the three existing copies, but that keeps three places to maintain. I also considered routing the offline branch through the onSuccess callback by faking a ResponseInfo. That would tangle offline display with refresh-indicator handling and caching, which the offline branch must not do. Instead I plan three small private helpers. parseGoods reads one JSONObject into a MyUniqoGoods and declares JSONException. parseGoodsList builds the top-level object and the "val" array, lets those two steps throw, and catches per entry around parseGoods. showGoods takes a parsed list and a page, clears uniqlList for page 1, appends, then calls setList and notifyDataSetChanged as today. The old clear condition also checked !uniqlList.isEmpty(). Clearing an empty list is a no-op, so dropping that check changes nothing.

In initLoadTask, onSuccess first parses. On JSONException it prints the trace, calls onFailure(null, null) and returns, so the pull still ends and the toast still shows. Nothing is cached and the list is untouched. When the parse succeeds, it ends the refresh. If requestPage no longer equals page, it returns without touching the list. Otherwise it caches when requestPage is 1 and hands the goods to showGoods with requestPage. I end the refresh before the stale check so a dropped response still closes the indicator. The old catch also called adapter.notifyDataSetChanged to show a partial list. With the list untouched on failure, that call has nothing to show.

onFailure changes from testing page greater than 1 to testing requestPage greater than 1 and page equal to requestPage. Take a pull-up from page 2: page becomes 3, the page-3 request fails, page equals requestPage, and page goes back to 2, as today. If a search has reset page to 1 before the failure arrives, the old code would leave page at 1 only because 1 is not greater than 1. In a case like page 4 reset to 2 the old code would step back the wrong page, but the new condition states the intent directly: step back only the page that failed.

The search callback becomes a call to showGoods with page 1 on a successful parse. A malformed response now leaves the previous goods in place instead of an emptied list. Search results always replace the list, whatever page happens to be set when they arrive. Today they replace it only because refreshData set page to 1, and a pull-up in between would have made them append. The search still does not write to ACache and does not end a pull, and its failure toast still shows the library's msg.

Several comments turn false and must be mended. The file header says the shared page field decides replace-versus-append. The onCreateView comment says every successful goods request writes the cache. The offline comment says the cached text may be any page. The initLoadTask comment says the callbacks read the field on arrival. The refreshData comment says setting page to 1 is what makes the search clear the list. The searchData comment says offline start shows the last goods page. The warning about the first bad key stopping the loop moves into the parser's doc comment and is reworded to describe skipping.

Edge cases to keep in mind: an empty "val" array for page 1 still clears the list, as today. A "val" that is missing or not an array throws from parseGoodsList and counts as a failed response. An entry that is not an object makes getJSONObject throw inside the per-entry try, so it is skipped. A cache written before this change may hold a later page. The offline branch shows it once, replacing an empty list, and the next page-1 success overwrites it.

Nothing the fragment exposes changes. UniqloFragment still builds it with the no-argument constructor. The test class refers only to the class object, so neither caller is affected. The cache key, the URLs and the query parameters stay the same, so the stored format and the server protocol are as before. Only which responses get stored changes.

A test should pin down a few cases. A five-entry response with one bad entry yields four goods. A page-1 response that is not JSON leaves a non-empty list intact and leaves the cached string unchanged. A page-2 success never writes the cache. A page-2 response arriving after refreshData has reset page to 1 leaves the search results as they were. A failed page-3 pull-up leaves page at 2.

@@ -2,10 +2,11 @@
  * Shows a pager of ad images and a paged list of goods, both filled from HTTP GET responses parsed
  * as JSON objects whose "val" array holds one entry per item. onCreateView wires the views and
  * adapters, starts the ad request, and then either requests the first goods page or, when offline,
- * parses the last goods response stored in ACache under "myDMtest". Pull-down reloads page 1 and
- * pull-up fetches the next page; in each response the shared page field decides whether uniqlList
- * is cleared or appended to, and a failed later page steps it back. refreshData runs a keyword
- * search whose results replace the list. onAttach must run before onCreateView, and onCreateView
+ * parses the last first-page goods response stored in ACache under "myDMtest". Pull-down reloads
+ * page 1 and pull-up fetches the next page; each request keeps the page it asked for, which decides
+ * whether uniqlList is replaced or appended to, and a response for a page that is no longer current
+ * is dropped. A failed later page steps the page back. refreshData runs a keyword search whose
+ * results replace the list. onAttach must run before onCreateView, and onCreateView
  * before onStart, because each one uses fields that the previous one sets.
  */
 package com.pelreren.aishangmei.uniqlofragment;
@@ -126,8 +127,8 @@
 		View view = inflater.inflate(R.layout.fragment_alluniqlo, container,
 				false);
 
-		// The cache is read below when starting offline and written by every successful goods
-		// request.
+		// The cache is read below when starting offline and written by each first-page goods
+		// response that parses.
 		aCache = ACache.get(getActivity());
 		viewPager = (ViewPager) view.findViewById(R.id.vp_alladv);
 		noScrollListView = (NoScrollListView) view
@@ -187,45 +188,15 @@
 			initLoadTask();
 		} else {
 
-			// This is the raw text of the last successful goods response for any page, not only
-			// page 1, because onSuccess stores every response under this key.
+			// This is the raw text of the last first-page goods response that parsed, because
+			// onSuccess stores only those under this key.
 			String MyResult = aCache.getAsString("myDMtest");
 			// nothing cached yet, leave the list empty
 			if (MyResult != null) {
 				Log.e("myCacheResult", MyResult);
 
 				try {
-
-					if (page == 1 && !uniqlList.isEmpty()) {
-						uniqlList.clear();
-
-					}
-					JSONObject obj1 = new JSONObject(MyResult);
-					JSONArray arrays = obj1.getJSONArray("val");
-					for (int i = 0; i < arrays.length(); i++) {
-						MyUniqoGoods myUniqoGoods = new MyUniqoGoods();
-						JSONObject obj = arrays.getJSONObject(i);
-						// Each entry must carry every key read here with a matching type. The
-						// first missing or mistyped key throws JSONException and stops the loop,
-						// leaving the goods read before it in uniqlList.
-						myUniqoGoods.setGroup_buy_id(obj.getInt("group_buy_id"));
-						myUniqoGoods.setGoods_name(obj.getString("goods_name"));
-						myUniqoGoods.setGoods_thumb(obj.getString("goods_thumb"));
-						myUniqoGoods.setStart_date(obj.getString("start_date"));
-						myUniqoGoods.setEnd_date(obj.getString("end_date"));
-						myUniqoGoods.setMarket_price(obj.getDouble("market_price"));
-						myUniqoGoods.setGoods_price(obj.getDouble("shop_price"));
-						myUniqoGoods.setDiscount(obj.getDouble("discount"));
-						myUniqoGoods.setAll_sale(obj.getInt("all_sale"));
-						myUniqoGoods.setR_reasono(obj.getString("r_reasono"));
-						myUniqoGoods.setApp_goods_img(obj.getString("app_goods_img"));
-						myUniqoGoods.setRefer_prices(obj.getDouble("refer_prices"));
-						myUniqoGoods.setGoods_id(obj.getInt("goods_id"));
-						uniqlList.add(myUniqoGoods);
-					}
-					adapter.setList(uniqlList);
-					adapter.notifyDataSetChanged();
-
+					showGoods(parseGoodsList(MyResult), 1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -252,11 +223,12 @@
 		// The expiry is in milliseconds: 10 * 1000 gives 10 seconds, the same value the ad request
 		// sets. The search request uses 1 second.
 		httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
-		// page is formatted into the query when the request is sent. Pulling up from page 2
-		// therefore requests page=3, and the callbacks read the same field when the response
-		// arrives.
+		// page is read once, when the request is sent. Pulling up from page 2 therefore
+		// requests page=3, and the callbacks use requestPage, so a later change of page cannot
+		// make this response replace or append to the wrong list.
+		final int requestPage = page;
 		httpUtils.send(HttpMethod.GET,
-				String.format(URL_UniqoDM, page),
+				String.format(URL_UniqoDM, requestPage),
 				new RequestCallBack<String>() {
 
 					@Override
@@ -264,8 +236,9 @@
 						// The refresh indicator is closed first, so a pull always ends even when
 						// the activity is gone and no toast can be shown.
 						refreshScrollView.onRefreshComplete();
-						// the page that failed is asked for again by the next pull-up
-						if (page > 1) {
+						// the page that failed is asked for again by the next pull-up, unless
+						// a pull-down or search has moved the list to another page meanwhile
+						if (requestPage > 1 && page == requestPage) {
 							page--;
 						}
 						if (getActivity() != null) {
@@ -276,60 +249,86 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						// The response is cached before parsing, so even a response that fails to
-						// parse replaces the offline copy.
-						aCache.put("myDMtest", result);
+						List<MyUniqoGoods> goods;
 						try {
-
-							// With page 1 the response replaces the list; a later page (pull-up)
-							// is appended to it.
-							if (page == 1 && !uniqlList.isEmpty()) {
-								uniqlList.clear();
-
-							}
-							JSONObject obj1 = new JSONObject(result);
-							JSONArray arrays = obj1.getJSONArray("val");
-							for (int i = 0; i < arrays.length(); i++) {
-								MyUniqoGoods myUniqoGoods = new MyUniqoGoods();
-								JSONObject obj = arrays.getJSONObject(i);
-								myUniqoGoods.setGroup_buy_id(obj
-										.getInt("group_buy_id"));
-								myUniqoGoods.setGoods_name(obj
-										.getString("goods_name"));
-								myUniqoGoods.setGoods_thumb(obj
-										.getString("goods_thumb"));
-								myUniqoGoods.setStart_date(obj
-										.getString("start_date"));
-								myUniqoGoods.setEnd_date(obj
-										.getString("end_date"));
-								myUniqoGoods.setMarket_price(obj
-										.getDouble("market_price"));
-								myUniqoGoods.setGoods_price(obj
-										.getDouble("shop_price"));
-								myUniqoGoods.setDiscount(obj
-										.getDouble("discount"));
-								myUniqoGoods.setAll_sale(obj.getInt("all_sale"));
-								myUniqoGoods.setR_reasono(obj
-										.getString("r_reasono"));
-								myUniqoGoods.setApp_goods_img(obj
-										.getString("app_goods_img"));
-								myUniqoGoods.setRefer_prices(obj
-										.getDouble("refer_prices"));
-								myUniqoGoods.setGoods_id(obj.getInt("goods_id"));
-								uniqlList.add(myUniqoGoods);
-							}
-							adapter.setList(uniqlList);
-							adapter.notifyDataSetChanged();
-							refreshScrollView.onRefreshComplete();
+							goods = parseGoodsList(result);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// the list shows what was read, and the pull ends as a failure does
-							adapter.notifyDataSetChanged();
+							// A response that is not a goods list leaves both the list and the
+							// offline copy as they were, and the pull ends as a failure does.
 							onFailure(null, null);
-						}
+							return;
+						}
+						refreshScrollView.onRefreshComplete();
+						// A pull-down or search since this request was sent has reset page, so
+						// this response no longer belongs to the list and is dropped.
+						if (requestPage != page) {
+							return;
+						}
+						// Only page 1 is cached, so an offline start always shows the first page.
+						if (requestPage == 1) {
+							aCache.put("myDMtest", result);
+						}
+						// With page 1 the response replaces the list; a later page (pull-up)
+						// is appended to it.
+						showGoods(goods, requestPage);
 					}
 
 				});
+	}
+
+	/**
+	 * Reads one entry of a goods response. The entry must carry every key read here with a
+	 * matching type; the first missing or mistyped key throws JSONException.
+	 */
+	private MyUniqoGoods parseGoods(JSONObject obj) throws JSONException {
+		MyUniqoGoods myUniqoGoods = new MyUniqoGoods();
+		myUniqoGoods.setGroup_buy_id(obj.getInt("group_buy_id"));
+		myUniqoGoods.setGoods_name(obj.getString("goods_name"));
+		myUniqoGoods.setGoods_thumb(obj.getString("goods_thumb"));
+		myUniqoGoods.setStart_date(obj.getString("start_date"));
+		myUniqoGoods.setEnd_date(obj.getString("end_date"));
+		myUniqoGoods.setMarket_price(obj.getDouble("market_price"));
+		myUniqoGoods.setGoods_price(obj.getDouble("shop_price"));
+		myUniqoGoods.setDiscount(obj.getDouble("discount"));
+		myUniqoGoods.setAll_sale(obj.getInt("all_sale"));
+		myUniqoGoods.setR_reasono(obj.getString("r_reasono"));
+		myUniqoGoods.setApp_goods_img(obj.getString("app_goods_img"));
+		myUniqoGoods.setRefer_prices(obj.getDouble("refer_prices"));
+		myUniqoGoods.setGoods_id(obj.getInt("goods_id"));
+		return myUniqoGoods;
+	}
+
+	/**
+	 * Parses a goods response whose "val" array holds one entry per item into a new list. An
+	 * entry that cannot be read is skipped and the entries after it are still read. A response
+	 * that is not a JSON object with a "val" array throws JSONException, so uniqlList is never
+	 * touched by a response that does not parse.
+	 */
+	private List<MyUniqoGoods> parseGoodsList(String result) throws JSONException {
+		JSONObject obj1 = new JSONObject(result);
+		JSONArray arrays = obj1.getJSONArray("val");
+		List<MyUniqoGoods> goods = new ArrayList<MyUniqoGoods>();
+		for (int i = 0; i < arrays.length(); i++) {
+			try {
+				goods.add(parseGoods(arrays.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return goods;
+	}
+
+	/**
+	 * Shows parsed goods: for page 1 they replace the list, for a later page they are appended.
+	 */
+	private void showGoods(List<MyUniqoGoods> goods, int forPage) {
+		if (forPage == 1) {
+			uniqlList.clear();
+		}
+		uniqlList.addAll(goods);
+		adapter.setList(uniqlList);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -523,8 +522,8 @@
 	}
 	@Override
 	public void refreshData(String content){
-		// Setting page to 1 makes the search response clear the goods list instead of appending to
-		// it.
+		// The search response always replaces the goods list. Setting page to 1 makes the next
+		// pull-up ask for page 2 and drops any later goods page still on its way.
 		page = 1;
 		searchData(content);
 	}
@@ -539,7 +538,7 @@
 		}
 		httpUtils.configCurrentHttpCacheExpiry(1 * 1000);
 		// Search results are not written to ACache and do not end a pull-to-refresh. Offline start
-		// still shows the last goods page.
+		// still shows the cached first goods page.
 		httpUtils.send(HttpMethod.GET,
 				"http://www.shop.example/mapi.php?fun=global_search" +"&key=" + encodedKey,
 				new RequestCallBack<String>() {
@@ -554,57 +553,15 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {					
-						// The list is cleared before parsing starts, so a response that fails to
-						// parse still leaves the old goods removed.
-						if (page == 1 && !uniqlList.isEmpty()) {
-							uniqlList.clear();
-
-						}
-				
 						String result = responseInfo.result;
 						try {
-							
-							JSONObject obj1 = new JSONObject(result);
-							JSONArray arrays = obj1.getJSONArray("val");
-							for (int i = 0; i < arrays.length(); i++) {
-								MyUniqoGoods myUniqoGoods = new MyUniqoGoods();
-								JSONObject obj = arrays.getJSONObject(i);
-								myUniqoGoods.setGroup_buy_id(obj
-										.getInt("group_buy_id"));
-								myUniqoGoods.setGoods_name(obj
-										.getString("goods_name"));
-								myUniqoGoods.setGoods_thumb(obj
-										.getString("goods_thumb"));
-								myUniqoGoods.setStart_date(obj
-										.getString("start_date"));
-								myUniqoGoods.setEnd_date(obj
-										.getString("end_date"));
-								myUniqoGoods.setApp_goods_img(obj
-										.getString("app_goods_img"));
-								myUniqoGoods.setMarket_price(obj
-										.getDouble("market_price"));
-								myUniqoGoods.setGoods_price(obj
-										.getDouble("shop_price"));
-								myUniqoGoods.setDiscount(obj
-										.getDouble("discount"));
-								myUniqoGoods.setAll_sale(obj.getInt("all_sale"));
-								myUniqoGoods.setR_reasono(obj
-										.getString("r_reasono"));
-								myUniqoGoods.setRefer_prices(obj
-										.getDouble("refer_prices"));
-								myUniqoGoods.setGoods_id(obj.getInt("goods_id"));
-								uniqlList.add(myUniqoGoods);
-
-							}
-
+							// Search results always replace the list. An entry that cannot be
+							// read is skipped and the entries after it are still shown.
+							showGoods(parseGoodsList(result), 1);
 						} catch (JSONException e) {
-
+							// a response that is not a goods list leaves the old goods in place
 							e.printStackTrace();
 						}
-						// This runs after the catch as well, so a partly parsed response shows the
-						// goods read before the bad entry.
-						adapter.setList(uniqlList);
-						adapter.notifyDataSetChanged();
 						
 					}
 				});
